Hobby submission sends the literal text "null" for any selected choice button that has no tag, or an empty entry for a blank tag, and the next button lights up even when only such buttons are picked. Only real hobby tags should be sent, and next should stay disabled until at least one is picked.

Today `onNextClicked` builds the hobby value by appending `getTag()` of every view in `selectedViews`. `StringBuilder.append(Object)` turns a null tag into the four characters "null", and a blank tag leaves an empty slot between commas. `updateNextButton` enables the next button whenever `selectedViews` is non-empty, whatever the selected views carry. So a choice button without a tag (probably a layout slip, but the code does nothing to stop it) becomes a bogus hobby on the server side. For example, picking a view tagged "movie" and then an untagged one gives "movie,null". Picking only the untagged one enables next and submits "null".

I want one place that decides which selected views count, so the button state and the submitted value can never disagree. I will add a small private helper that walks `selectedViews` in order and collects the string form of each tag that is neither null nor empty. `updateNextButton` checks that this list is non-empty instead of checking `selectedViews`. `onNextClicked` joins the same list. I considered filtering untagged views out in `onViewSelected` instead. That would break the pairing that method relies on, where list membership mirrors each view's selected flag. So `selectedViews` stays exactly as it is, and only the output is filtered.

The join keeps its current shape: the first tag alone, then a comma before each later one. The guard now checks the filtered list, so `get(0)` is still safe, and I will adjust the comment that says so. The order of tags still follows pick order, as the field comment promises. The map keys and the `submitForm` call stay as they are.

With the new lines, "movie" plus an untagged view gives "movie". An untagged view alone leaves next disabled, and a stray click submits nothing. Two tagged views "a" and "b" still give "a,b". A test should cover these three cases and check that the button's enabled state matches whether anything would be sent.

@@ -40,9 +40,24 @@
         super(activity, submitListener);
     }
 
+    /**
+     * Tags of the selected views, in pick order, skipping views whose tag is missing or empty so
+     * that no "null" or blank entry reaches the hobby value.
+     */
+    private List<String> selectedTags() {
+        List<String> tags = new ArrayList<>();
+        for (View selected : this.selectedViews) {
+            Object tag = selected.getTag();
+            if (tag != null && tag.toString().length() > 0) {
+                tags.add(tag.toString());
+            }
+        }
+        return tags;
+    }
+
     private void updateNextButton() {
         boolean enabled = false;
-        if (!CollectionUtils.isEmpty(selectedViews)) {
+        if (!CollectionUtils.isEmpty(selectedTags())) {
             enabled = true;
         }
         this.mNextStep.setEnabled(enabled);
@@ -62,14 +77,15 @@
 
     @OnClick({2131296939})
     void onNextClicked() {
-        if (!CollectionUtils.isEmpty(this.selectedViews)) {
+        List<String> tags = selectedTags();
+        if (!CollectionUtils.isEmpty(tags)) {
             StringBuilder builder = new StringBuilder();
             // The first tag is written alone and each later one is prefixed with a comma, so tags
-            // "a" and "b" give "a,b". The non-empty check above keeps get(0) valid.
-            builder.append(this.selectedViews.get(0).getTag());
-            for (int i = 1; i < this.selectedViews.size(); i++) {
+            // "a" and "b" give "a,b". The non-empty check on tags above keeps get(0) valid.
+            builder.append(tags.get(0));
+            for (int i = 1; i < tags.size(); i++) {
                 builder.append(',');
-                builder.append(this.selectedViews.get(i).getTag());
+                builder.append(tags.get(i));
             }
             Map<String, String> hobbyMap = new HashMap<>();
             hobbyMap.put("userId", this.userInfo.getUserId());
